Saving an empty or blank number in the add-number dialog fails silently. The save button closes the dialog and nothing is added. A number made only of spaces is not rejected at all: it is stored as a white-list entry and the list reloads with a blank row.

This happens in all three flows: manual, call log and contacts. Stray leading or trailing spaces in a typed or picked number, or in its name, are also stored as they are.

Wanted: surrounding whitespace is ignored, and a blank number is refused with visible feedback. The dialog stays open so the user can correct the number instead of losing the input.

All three ways of adding a white-list entry end in the same place. The manual dialog, the call-log picker and the contacts picker each open an add-number dialog. On save, that dialog reads the name and number fields, hands them to addWhiteNumber, and then calls super.onPositiveActionClicked. The base builder probably dismisses the fragment's dialog there. The only validation lives in addWhiteNumber: it skips the save when the number is null or has length zero, and its comment says so plainly, "ignored without feedback".

That produces two weaknesses. First, the length check runs on the raw text, so a number of two spaces passes. It becomes a DisturbWhiteNumber, goes to WhiteListManager.add, and the callback sends the WHITE_DATE_UPDATA broadcast. The list then reloads with an entry that matches nothing.

Second, when the number really is empty, nothing tells the caller. Each onPositiveActionClicked goes on to call super as if the save had worked. The user presses save, the dialog disappears, and the list does not change. In the call-log and contacts flows this also throws away a prefilled name that the user may have edited.

The cause is that addWhiteNumber is a void method that decides on its own whether to save. Its callers have no way to react. I want it to report its decision. It will return true when it handed the entry to WhiteListManager and false when it refused because the number is blank.

Before checking, it trims the number, treating null as empty. It saves the trimmed number and the trimmed name, or null when the name is null. An empty name is still accepted, as today. The broadcast is still sent from the add callback whatever isSuccess is, so nothing changes for the reload path.

Take a few example inputs. A number of "  " today has length 2, is saved, and closes the dialog. With the change it trims to "", addWhiteNumber returns false, and the dialog stays open with an error on the number field. An empty number today does nothing and closes the dialog. With the change it gets the same error and stays open. A number of " 0501234567 " with name " Ali " is stored today with its spaces. With the change it is stored as "0501234567" with name "Ali".

The feedback should sit on the field that is wrong. A small private helper will call setError on the number field, cast to DeletableEditText as the dialogs already do, and request focus on it. A toast is the other option, but it would vanish and not point at the input.

I have no new string resource to work with, so the error text will be the existing hint_number string. That string is already what the manual and call-log dialogs show as the number field's hint, so it fits as a prompt for what is missing. Putting this in one helper keeps the three dialogs from repeating the same two calls.

In the three onPositiveActionClicked overrides, the number field is kept in a local so the helper can use it. When addWhiteNumber returns false, the method shows the error and returns before super, so the dialog is not dismissed. This relies on the base builder only dismissing inside its own onPositiveActionClicked, which is probably the case because every override here chooses when to call super.

The existing exception handling deliberately differs between flows, and I want to keep it as it is. In the contacts and call-log dialogs, super is called after the try. If reading the fields throws, the dialog still closes. The early return sits inside the try, so it only applies in the blank case and that fallback is untouched.

In the manual dialog, super sits inside the try, so a failure leaves the dialog open. The early return goes just before that super call, and the comment about super's placement stays true. The contacts comment, however, says only that the dialog still closes when reading the fields fails. I will reword it to mention that a blank number now keeps the dialog open.

I will also adjust addWhiteNumber's own comment, which would become false, and the file header's description of the save flow so it mentions trimming and blank rejection.

Trimming changes what is stored only by dropping surrounding whitespace. I considered stripping inner spaces and dashes too, since contacts often store formatted numbers like "050 123 4567". That would change how numbers are stored and compared against incoming calls somewhere else. I cannot justify it from this class alone, so inner characters stay exactly as entered.

The picker code paths are otherwise unchanged. The query handlers, the callLogs and contacts lists, and the dedup by the numbers list are not touched. addWhiteNumber is private, and the launching activity and the Robolectric test only start this activity, so changing its return type affects no outside caller.

A test should pin several behaviours. Saving from the manual dialog with an empty number field leaves the dialog fragment showing and puts an error on the number field. A whitespace-only number produces no WhiteListManager entry and no broadcast. A number with surrounding spaces is stored trimmed. A valid number still closes the dialog and triggers one reload through the local receiver. For the call-log flow, a prefilled number that the user clears should behave like the manual case, keeping the prefilled name in its field.

@@ -3,8 +3,10 @@
  * from contacts. A floating menu opens one of three flows. The manual flow shows an empty
  * name/number dialog. The call-log and contacts flows first show a picker Dialog whose list is
  * filled by an AsyncQueryHandler. Picking a row opens the same name/number dialog with the row's
- * values filled in. Saving calls addWhiteNumber, which stores the entry through WhiteListManager
- * and sends the local broadcast "WHITE_DATE_UPDATA". This activity's own receiver catches that
+ * values filled in. Saving calls addWhiteNumber, which trims both fields, stores the entry through
+ * WhiteListManager and sends the local broadcast "WHITE_DATE_UPDATA". A number that is blank after
+ * trimming is refused, and the dialog stays open with an error on the number field. This
+ * activity's own receiver catches that
  * broadcast and reruns setupListeners, which reloads the list. The callLogs and contacts lists are
  * shared between the query handlers and the picker adapters, so each handler refills its list in
  * place and then calls notifyDataSetChanged.
@@ -185,23 +187,37 @@
      *
      * @param name   名称
      * @param number 手机号码
-     */
-    private void addWhiteNumber(String name, String number) {
-        // A null or empty number is ignored without feedback; an empty name is accepted.
-        if (number != null && number.length() > 0) {
-            DisturbWhiteNumber whiteNumber = new DisturbWhiteNumber();
-            whiteNumber.setName(name);
-            whiteNumber.setNumber(number);
-            // The broadcast is sent in the callback whatever isSuccess is, so the on-screen list
-            // is reloaded after every attempt.
-            WhiteListManager.add(whiteNumber, new RemoveCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    LocalBroadcastManager.getInstance(DisturbCustomActivity.this.getApplicationContext())
-                            .sendBroadcast(new Intent("com.mobile.calleridarab.WHITE_DATE_UPDATA"));
-                }
-            });
+     * @return true if the entry was handed to WhiteListManager, false if the number was blank
+     */
+    private boolean addWhiteNumber(String name, String number) {
+        // Surrounding whitespace is dropped from both fields. A number that is null or blank after
+        // trimming is refused so the caller can keep its dialog open; an empty name is accepted.
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedNumber.length() == 0) {
+            return false;
         }
+        DisturbWhiteNumber whiteNumber = new DisturbWhiteNumber();
+        whiteNumber.setName(name == null ? null : name.trim());
+        whiteNumber.setNumber(trimmedNumber);
+        // The broadcast is sent in the callback whatever isSuccess is, so the on-screen list
+        // is reloaded after every attempt.
+        WhiteListManager.add(whiteNumber, new RemoveCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                LocalBroadcastManager.getInstance(DisturbCustomActivity.this.getApplicationContext())
+                        .sendBroadcast(new Intent("com.mobile.calleridarab.WHITE_DATE_UPDATA"));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the number field of an add dialog as missing and moves focus to it, so the user can
+     * correct it while the dialog stays open.
+     */
+    private void showMissingNumber(DeletableEditText numberField) {
+        numberField.setError(getResources().getString(R.string.hint_number));
+        numberField.requestFocus();
     }
 
     /**
@@ -269,14 +285,19 @@
 
                     @Override
                     public void onPositiveActionClicked(SimpleDialogFragment fragment) {
-                        // Reads both fields back from the fragment's dialog. Because super is
+                        // Reads both fields back from the fragment's dialog. A blank number keeps
+                        // the dialog open with an error on the number field. Because super is
                         // called outside the try, the dialog still closes when reading the fields
                         // fails.
                         try {
                             AppCompatEditText inputName = (DeletableEditText) fragment.getDialog().findViewById(R.id.name_edittext);
-                            String inputNumber = ((DeletableEditText) fragment.getDialog().findViewById(R.id.number_edittext)).getText().toString();
+                            DeletableEditText numberField = (DeletableEditText) fragment.getDialog().findViewById(R.id.number_edittext);
+                            String inputNumber = numberField.getText().toString();
                             String name = inputName.getText().toString();
-                            addWhiteNumber(name, inputNumber);
+                            if (!addWhiteNumber(name, inputNumber)) {
+                                showMissingNumber(numberField);
+                                return;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -362,9 +383,15 @@
                     public void onPositiveActionClicked(SimpleDialogFragment fragment) {
                         try {
                             AppCompatEditText inputName = (DeletableEditText) fragment.getDialog().findViewById(R.id.name_edittext);
-                            String inputNumber = ((DeletableEditText) fragment.getDialog().findViewById(R.id.number_edittext)).getText().toString();
+                            DeletableEditText numberField = (DeletableEditText) fragment.getDialog().findViewById(R.id.number_edittext);
+                            String inputNumber = numberField.getText().toString();
                             String name = inputName.getText().toString();
-                            addWhiteNumber(name, inputNumber);
+                            if (!addWhiteNumber(name, inputNumber)) {
+                                // A blank number keeps the dialog open with an error on the
+                                // number field.
+                                showMissingNumber(numberField);
+                                return;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -422,9 +449,14 @@
             public void onPositiveActionClicked(SimpleDialogFragment fragment) {
                 try {
                     AppCompatEditText inputName = (DeletableEditText) fragment.getDialog().findViewById(R.id.name_edittext);
-                    String inputNumber = ((DeletableEditText) fragment.getDialog().findViewById(R.id.number_edittext)).getText().toString();
+                    DeletableEditText numberField = (DeletableEditText) fragment.getDialog().findViewById(R.id.number_edittext);
+                    String inputNumber = numberField.getText().toString();
                     String name = inputName.getText().toString();
-                    addWhiteNumber(name, inputNumber);
+                    if (!addWhiteNumber(name, inputNumber)) {
+                        // A blank number keeps the dialog open with an error on the number field.
+                        showMissingNumber(numberField);
+                        return;
+                    }
                     // Here super sits inside the try, so if reading the fields throws, the dialog
                     // is not closed by this call.
                     super.onPositiveActionClicked(fragment);
